showAfterWait does not keep to the timeout that the caller sets. With 1,200 ms it can hold the screen for 1,500 ms, and an ad that loads early in the wait can sit ready for up to half a second before it appears. Calling it twice during one load also starts two waits, and each of them ends in its own show. The ad should appear as soon as loading ends, the wait should never be stretched past the configured timeout, and repeated calls or a direct successful show should leave no second, delayed show behind.

showAfterWait has two paths. If timeoutMillis is 0 or loading is false, it calls show at once. Otherwise it launches a coroutine on Dispatchers.Default that loops while loading is true and timeWaited is below timeoutMillis. Each pass delays 500 ms and adds 500 to timeWaited. After the loop it switches to Dispatchers.Main and calls show.

The fixed step causes both timing faults. The condition is only tested between delays, so the wait always lasts a whole number of 500 ms steps. The timeout is therefore rounded up to the next multiple of 500, and the end of a load is noticed only at the next step. For an app-open ad this matters, because the user is probably looking at a splash screen for the whole of that time.

Take a timeout of 1,200 ms and a load that never ends. At present the loop tests 0, 500 and 1,000 against 1,200, runs three times and leaves with timeWaited at 1,500, so show runs about 300 ms late. With a wait bounded by timeoutMillis itself, show runs at about 1,200 ms. Now take a timeout of 3,000 ms and a load that ends after 600 ms. The present loop still sees loading as true at 500 ms and leaves at 1,000 ms, whereas a wait that is woken by the end of the load shows at about 600 ms.

The second fault is that nothing remembers a running wait. Every call made while loading is true launches an independent coroutine, and each one ends in show. If a screen calls showAfterWait twice during one load, show is called twice for the same ad, or twice without one. The same overlap arises when a caller uses show directly once the ad is in, because the coroutine that is still waiting calls show again afterwards.

Shortening the delay to, say, 50 ms would shrink the timing error but keep it, and it would wake the coroutine more often for nothing. Capping the last delay at the remaining time would fix the overrun but not the lag after an early load. The load callbacks already know the exact moment when loading becomes false, so I prefer to let them wake the waiter. A Job per request does this with the coroutine library that is already in use: load creates it, both callbacks complete it right after they clear loading, and the waiter joins it inside withTimeoutOrNull(timeoutMillis).

One join is not quite enough. The load listener is probably notified later in the same callback, and an app may well retry from its failure event. The present loop tolerates that, because it reads loading again at each step and keeps waiting for the new request. I want to keep this behaviour, so the waiter loops on loading and joins whatever Job the loadFinished property holds at that moment. The callbacks complete the Job captured by their own request, not the property, so an old callback cannot end a newer wait by accident. The single withTimeoutOrNull surrounds the whole loop, so a retry does not extend the limit.

The loop must never spin. It could do so only if loading were true while loadFinished was already complete, because join would then return immediately. To rule this out, load stores the new Job before it sets loading to true, and the callbacks clear loading before they complete the Job. If loading were ever left true without a callback, the join would simply suspend until the timeout.

I also move the waiting coroutine to Dispatchers.Main. Today loading is read on a background dispatcher, and nothing in the loop synchronises that read with the thread that writes it. The SDK probably delivers its callbacks on the main thread, and the waiter can suspend there without blocking, so reading the flag on that thread is the simpler choice. It also makes the withContext switch unnecessary. Because Dispatchers.Main posts the resumption, a waiter that is woken by a callback on the main thread continues only after that callback has returned.

For the repeated calls I keep the running wait in pendingShow. A new showAfterWait cancels it first, even on the path that shows at once, so the latest call wins with its own activity and a full timeout of its own. The alternative is to ignore the later call, but that could keep an activity which has since been replaced. show also cancels the pending wait, but only after its early return. A premature show that finds no ad must not discard the wait that is about to deliver one. The coroutine sets pendingShow to null before it calls show, so it never cancels itself.

Callers will notice one consequence of the exact limit. With a timeout of 1,200 ms and a load that ends at 1,300 ms, the present code shows the ad at 1,500 ms, although the limit has passed. Afterwards show runs at about 1,200 ms without an ad, which is what the timeout promises. The ad that arrives later probably stays cached for the next show. A timeout of 0 still shows immediately, and a negative one still leads to a show without any waiting, because withTimeoutOrNull returns null at once for it.

No public signature changes. The Java helper in the program obtains its Builder through Companion.getFactory().newBuilder(context), and that call does not depend on how the wait is carried out. The comment above showAfterWait describes the 500 ms steps and the 1,500 ms example, so it has to be rewritten along with the code.

Tests should use a test dispatcher as Main and a controllable load callback. They should pin down that show runs at 1,200 ms for a load that never ends, and straight after a load that ends at 600 ms. A failed load that is retried from the listener should keep the waiter waiting within the original limit. Two calls during one load should produce a single show on the second activity, and a direct show of a loaded ad should leave no delayed one.

@@ -16,9 +16,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.Date
 
@@ -47,6 +47,16 @@
          */
         private var loadTime: Long = 0
         private var timeoutMillis: Long = 0
+        /**
+         * Completed when the current request ends, with or without an ad; every request that load
+         * starts puts a new Job here.
+         */
+        private var loadFinished: Job = Job()
+        /**
+         * The wait started by showAfterWait, or null when none is running. At most one exists at a
+         * time.
+         */
+        private var pendingShow: Job? = null
 
         private var loadListener: WeakReference<AdLoadListener?>? = null
 
@@ -78,6 +88,9 @@
             if (loading || isAvailable()) {
                 return this
             }
+            // Stored before loading turns true, so a waiter never joins the Job of an older request.
+            val finished = Job()
+            loadFinished = finished
             loading = true
 
             val request: AdRequest = AdRequest.Builder().build()
@@ -93,6 +106,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     appOpenAd = null
                     loading = false
+                    finished.complete()
 
                     val adLoadEndTime: Long = System.currentTimeMillis()
                     // Truncated to whole seconds: 2,999 ms reports 2.
@@ -105,6 +119,7 @@
                     appOpenAd = ad
                     loadTime = Date().time
                     loading = false
+                    finished.complete()
 
                     val adLoadEndTime: Long = System.currentTimeMillis()
                     val secondsTaken: Long = (adLoadEndTime - adLoadStartTime) / 1000
@@ -122,6 +137,9 @@
                 return
             }
 
+            // This show takes the ad, so a wait that is still running must not show it again.
+            cancelPendingShow()
+
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     fullScreenListener?.get()?.onAdClicked()
@@ -151,31 +169,39 @@
         }
 
         /**
-         * Shows at once when no timeout is set or no load is running; otherwise polls in 500 ms
-         * steps until loading ends or the wait reaches the timeout, then shows on the main thread
-         * whether or not an ad arrived. With a timeout of 1,200 ms the loop runs three times,
-         * waiting up to 1,500 ms.
+         * Shows at once when no timeout is set or no load is running; otherwise waits until loading
+         * ends or timeoutMillis has passed, whichever comes first, then shows on the main thread
+         * whether or not an ad arrived. A load that is started again during the wait, for example
+         * by a listener after a failure, is waited for within the same timeout.
+         *
+         * A further call replaces a wait that is still running, so only the latest activity gets
+         * the ad.
          */
         fun showAfterWait(activity: Activity) {
+            cancelPendingShow()
+
             if (timeoutMillis == 0L || !loading) {
                 show(activity)
                 return
             }
 
-            val coroutineScope = CoroutineScope(Dispatchers.Default)
-
-            coroutineScope.launch {
-                var timeWaited: Long = 0
-
-                while (loading && timeWaited < timeoutMillis) {
-                    delay(500L)
-                    timeWaited += 500L
-                }
-
-                withContext(Dispatchers.Main) {
-                    show(activity)
-                }
-            }
+            pendingShow = CoroutineScope(Dispatchers.Main).launch {
+                withTimeoutOrNull(timeoutMillis) {
+                    // Checked again after each join, because a listener may have started a new load.
+                    while (loading) {
+                        loadFinished.join()
+                    }
+                }
+
+                // Cleared first, so that show does not cancel the coroutine it is called from.
+                pendingShow = null
+                show(activity)
+            }
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.cancel()
+            pendingShow = null
         }
 
 
